The tag loop that splits article HTML repeats the "end the current text block" step separately in the image, video, iframe and block branches, with the source and inline cases mixed in between. The loop should state once which tags end a text block, producing exactly the same items as today.

Today every branch of the tag loop in provideItems decides for itself whether to flush the pending text. The img, video, iframe and BLOCKS branches each begin with flush(text, items). The source branch and the final inline branch do not. The rule "media and block elements end a text block, everything else stays inline" is therefore spread over four copies of the same call. The two exceptions sit in the middle and at the end of the chain. Anyone adding a new media tag has to remember to flush as well, and nothing in the structure reminds them.

I want the two exceptions handled first, each ending with continue. A source tag only feeds the open video and never breaks text. Any tag that is neither media nor block is appended to text as it stands. After those, a single flush covers every remaining tag, and the branches that follow only decide what item, if any, to add. A small MEDIA set of "img", "video" and "iframe" sits next to BLOCKS and makes the breaking rule readable as one condition. I prefer this to folding img and iframe into a single branch. iframe ignores closing tags and img does not, so merging them would change which items come out for odd input such as a closing img tag that carries a src. The continue statements are safe because last is already advanced at the top of the loop, and the trailing text is appended after the loop.

Branch order stays the same for every tag. source is neither in BLOCKS nor in MEDIA, so taking it out first changes nothing. An inline tag still skips flushing. The ad check still runs only for opening block tags, after the flush. For example, <p>Hi <b>x</b></p><img src="a.jpg"> gives a text item "Hi <b>x</b>" followed by an image "a.jpg", both now and after. Also, <video><source src="v.mp4"></video><div class="ad"></div> gives a video "v.mp4" and then an ad, with no text item in either case.

A test should cover mixed inline, block, media and ad markup and check the item sequence. That includes a video whose own src takes priority over its source child, and a closing </div class="ad">, which must not produce an ad.

@@ -28,6 +28,7 @@
     private static final Set<String> BLOCKS = new HashSet<>(Arrays.asList(
             "html", "body", "p", "div", "section", "article", "header", "footer", "figure", "figcaption",
             "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "blockquote", "table", "tr", "td", "pre", "hr"));
+    private static final Set<String> MEDIA = new HashSet<>(Arrays.asList("img", "video", "iframe"));
 
     @Override
     public List<FullContentItem> provideItems(String html) {
@@ -48,31 +49,32 @@
             String name = tag.group(2).toLowerCase(Locale.US);
             String attributes = tag.group(3);
 
+            if (name.equals("source")) {
+                // A <source> belongs to its video and does not end the text block.
+                if (inVideo && !videoHasSource) {
+                    videoHasSource = addWithSource(FullContentItem.TYPE_VIDEO, attributes, items);
+                }
+                continue;
+            }
+            if (!MEDIA.contains(name) && !BLOCKS.contains(name)) {
+                // Inline markup stays for the text row, which renders it as HTML.
+                text.append(tag.group());
+                continue;
+            }
+            // Media and block elements end the text block before them.
+            flush(text, items);
             if (name.equals("img")) {
-                flush(text, items);
                 addWithSource(FullContentItem.TYPE_IMAGE, attributes, items);
             } else if (name.equals("video")) {
-                flush(text, items);
                 // A video's source is its src or, without one, its first <source>.
                 videoHasSource = !closing && addWithSource(FullContentItem.TYPE_VIDEO, attributes, items);
                 inVideo = !closing;
-            } else if (name.equals("source")) {
-                if (inVideo && !videoHasSource) {
-                    videoHasSource = addWithSource(FullContentItem.TYPE_VIDEO, attributes, items);
-                }
             } else if (name.equals("iframe")) {
-                flush(text, items);
                 if (!closing) {
                     addWithSource(FullContentItem.TYPE_VIDEO, attributes, items);
                 }
-            } else if (BLOCKS.contains(name)) {
-                flush(text, items);
-                if (!closing && AD_CLASS.matcher(attributes).find()) {
-                    items.add(new FullContentItem(FullContentItem.TYPE_AD, null));
-                }
-            } else {
-                // Inline markup stays for the text row, which renders it as HTML.
-                text.append(tag.group());
+            } else if (!closing && AD_CLASS.matcher(attributes).find()) {
+                items.add(new FullContentItem(FullContentItem.TYPE_AD, null));
             }
         }
         text.append(body.substring(last));
